The cell-grid filters crash on small grids. The 3×3 minimum and maximum filters index past their row buffer when the grid is fewer than three cells wide. The step limiter indexes before the start of the array when the grid has a single row. A small or very flat image therefore throws an ArrayIndexOutOfBoundsException instead of being searched. The filters should accept any grid of at least one cell in each direction, giving the same clipped 3×3 result and the same step limiting that larger grids get. Results for grids the code already handles must not change.

The three cell filters in this class all assume a grid of some minimum size. Two of them say so in their documentation: erodeMin needs size.x of at least 3, and dilateMax has the same limit. The comment inside limitSteps says it needs size.y of at least 2. None of them checks. A grid below those limits runs straight into an out-of-bounds index.

In search, the grid comes from the image size. collectCellMaxMin is called with partition 3, so a cell is probably 8 pixels on a side. Then dilateMax, erodeMin and limitSteps run on that same cell grid. An image a little under 24 pixels wide would then give a grid one or two cells wide. An image under 16 pixels tall would give a single cell row. Such inputs are unusual but legitimate, and the decoder should not throw on them.

Here is why erodeMin fails on narrow grids. It builds reduce, a buffer of exactly w bytes holding the column-wise minimum of up to three source rows. It then fills the first two outputs with a loop whose inner bound is r = i + destShift, which is 2 and then 3. For the second output it reads reduce[0] through reduce[2]. With w = 2 that third read is past the end. With w = 1 the first output already reads reduce[1]. dilateMax has the same opening loop over expand, so it fails the same way.

Take a 2×2 minimum grid holding 5 and -3 in row 0 and 7 and 9 in row 1, at offsets 0, 1, 4 and 5 because rows are padded to 4 bytes. erodeMin first computes reduce as 5 and -3 for row 0. It writes -3 to output 0, then throws on reduce[2] while computing output 1. The correct clipped 3×3 minimum is -3 in all four cells, because every window covers the whole grid. The correct maximum from dilateMax is 9 in all four.

I do not want to rework the running-window logic to cope with these widths. Its rescan shortcut depends on a left-leaving column i - 2 and a right-entering column i + 1. Its tail also handles the last column on its own. Teaching all of that about one- and two-column rows would make every branch harder to check and risk the results for normal grids.

Instead, grids narrower than three columns will go to a small, direct implementation. For each output cell it clips the row range to v-1..v+1 and the column range to i-1..i+1. It then scans that window and keeps the least or greatest value. One boolean chooses between minimum and maximum, so erodeMin and dilateMax share it. Its cost per cell is at most nine reads, which is nothing for a row of two cells.

The fallback uses the same padded row layout, (w + 3) / 4 * 4. It writes only columns 0..w-1, so padding bytes stay untouched, as the documentation promises. It follows the file's abort convention: it reads DataMatrixLocator.abortFlag once at the start, breaks out of the column loop and returns from the row loop. The guard in each filter sits right at the top, before any buffer is allocated, and sends every grid with size.x < 3 to the fallback. A width of 0 then does nothing instead of throwing. Wider grids never reach the new path, so their results cannot change. I am also updating both doc comments, since "needs size.x of at least 3" would no longer be true.

limitSteps fails for a different reason. The first pass handles row 0 left to right and stays in bounds. The pass over the last row then starts at d = (size.y - 1) * v1. With one row that is 0, and the vertical comparison reads offset[d - v1], which is offset[-v1]. The backward passes would reach the same sort of reads. A single row has no neighbour row at all, so the vertical comparisons simply do not apply.

For size.y == 1 the function will run two horizontal passes only and then return. The forward pass is the same as the existing first-row pass, including the else-if that lowers the left value when it is more than 10 above its right neighbour. The backward pass is the same rule the first-row backward pass uses: a value more than 10 above its right neighbour is pulled down to that neighbour plus 10. Before the backward pass I reset d to size.x - 1 rather than trusting where the forward loop stopped. That way an abort break can never leave it pointing at column 0 for a d - 1 read.

As an example, take a 3×1 grid holding 0, 50, 50. Under the present lines the forward pass makes it 0, 10, 20. The last-row pass then reads offset[-4] and throws. Under the new lines, the forward pass gives the same 0, 10, 20. The backward pass finds 20 + 10 not below 10, and 10 + 10 not below 0, so it changes nothing. The result is 0, 10, 20, with every step at most 10, which is exactly what the function promises.

I am also adding a guard that returns early when either dimension is 0 or less. A zero-height grid would otherwise compute d = -v1 for the last-row pass. Doing nothing is the only sensible result for an empty grid. I am rewriting the "needs size.y of at least 2" comment to describe the single-row handling, so the comment matches what the code now does.

Some behaviour stays as it is on purpose. limitSteps still leaves the first and last columns of inner rows unchanged. So on a grid one or two cells wide and three or more rows tall, the inner rows stay untouched. That is the existing edge rule and not a crash, and changing it would alter results for every grid. Grids with zero cell rows also cause trouble in collectCellMaxMin and thresholdBits. There the row index starts negative, which is a separate question about images smaller than one cell. I am keeping this change to the three filters.

Byte arithmetic in the single-row pass behaves like the existing passes. offset[d] + 10 is computed as an int, so a value of 120 gives 130. That can never be below a signed byte, so nothing is written. The else-if branch only writes offset[d + 1] + 10 when offset[d + 1] is more than 10 below a value of at most 127. That sum stays in range.

Tests should cover each filter on grids 1×1, 1×3, 2×2 and 2×5. Each expected value should be the brute-force clipped 3×3 minimum or maximum, including the all -3 and all 9 results for the 2×2 grid above. They should check that padding bytes in the result keep whatever they held before. Further tests should run limitSteps on a single row, such as 0, 50, 50 becoming 0, 10, 20, and on a reversed ramp whose limits have to flow right to left. Finally, one test should run a 3×3 or larger grid through erodeMin and dilateMax to show the results are unchanged for wide grids.

@@ -28,8 +28,38 @@
         // Rows are v1 bytes apart, which is size.x rounded up to a multiple of 4. Every assignment
         // only lowers a value to its neighbour plus 10, so values never rise. The forward pass
         // runs from top-left and the backward pass from bottom-right, letting a low value spread
-        // both ways. Comparisons use signed bytes, -128 to 127. Needs size.y of at least 2, since
-        // the first and last rows read each other's neighbour row.
+        // both ways. Comparisons use signed bytes, -128 to 127. The passes below need size.y of at
+        // least 2, since the first and last rows read each other's neighbour row; a single row
+        // has no neighbour row and only gets the horizontal passes.
+        if (size.x <= 0 || size.y <= 0) {
+            return;
+        }
+        if (size.y == 1) {
+            // Left to right exactly as the first-row pass below, then right to left.
+            for (int v = 0; v < size.x - 1; v++) {
+                if (offset [d] + 10 < offset [d + 1]) {
+                	offset [d + 1] = (byte) (offset [d] + 10);
+                }
+                else if (offset [d] - offset [d + 1] > 10) {
+                	offset [d] = (byte) (offset [d + 1] + 10);
+                }
+                d++;
+                if (abort != 0) {
+                	break;
+                }
+            }
+            d = size.x - 1;
+            for (int v = size.x - 1; v > 0; v--) {
+                if (offset [d] + 10 < offset [d - 1]) {
+                    offset [d - 1] = (byte) (offset [d] + 10);
+                }
+                d--;
+                if (abort != 0) {
+                	break;
+                }
+            }
+            return;
+        }
         int v1 = size.x + 3 & ~3;
         for (int v = 0; v < size.x - 1; v++) 
         {
@@ -143,10 +173,16 @@
 	/**
 	 * 3×3 minimum filter: each output is the least value among rows v-1..v+1 and columns i-1..i+1,
 	 * clipped at the image edges. Rows of both arrays are (size.x + 3) / 4 * 4 bytes apart, and
-	 * padding bytes are not written. Needs size.x of at least 3.
+	 * padding bytes are not written. Grids narrower than 3 columns are handled by a direct scan
+	 * of the same window.
 	 */
 	public static void erodeMin(GridPoint size, byte[] offset, byte[] result_offset) 
     {
+        if (size.x < 3) {
+            // The running window below reads columns up to 2 for the first outputs.
+            filterNarrow(size, offset, result_offset, false);
+            return;
+        }
     	int abort = DataMatrixLocator.abortFlag;
         int[] mem = new int[3];
         int w = size.x;
@@ -277,6 +313,43 @@
         }
     }
 
+    /**
+     * Plain 3×3 minimum or maximum over rows v-1..v+1 and columns i-1..i+1, clipped at the
+     * edges, for grids too narrow for the running window in erodeMin and dilateMax. Uses the
+     * same padded row layout and leaves padding bytes alone.
+     */
+    private static void filterNarrow(GridPoint size, byte[] offset, byte[] result_offset, boolean takeMax)
+    {
+    	int abort = DataMatrixLocator.abortFlag;
+        int w = size.x;
+        int h = size.y;
+        int v2 = (w + 3) / 4 * 4;
+        for (int v = 0; v < h; v++) {
+            int top = v - 1 > 0 ? v - 1 : 0;
+            int bottom = min(h - 1, v + 1);
+            for (int i = 0; i < w; i++) {
+                int left = i - 1 > 0 ? i - 1 : 0;
+                int right = min(w - 1, i + 1);
+                byte best = offset[top * v2 + left];
+                for (int r = top; r <= bottom; r++) {
+                    for (int c = left; c <= right; c++) {
+                        byte value = offset[r * v2 + c];
+                        if (takeMax ? value > best : value < best) {
+                            best = value;
+                        }
+                    }
+                }
+                result_offset[v * v2 + i] = best;
+            	if (abort != 0) {
+            		break; 
+            	}
+            }
+        	if (abort != 0) {
+        		return; 
+        	}
+        }
+    }
+
     public static int min(int a, int b) 
     {
         if (a > b) 
@@ -290,10 +363,16 @@
     }
 
     /**
-     * Same window, row layout and size.x of at least 3 as erodeMin, taking the maximum instead.
+     * Same window and row layout as erodeMin, taking the maximum instead. Grids narrower than 3
+     * columns are handled by the same direct scan.
      */
     public static void dilateMax (GridPoint size, byte[] offset, byte[] result_offset) 
     {
+        if (size.x < 3) {
+            // The running window below reads columns up to 2 for the first outputs.
+            filterNarrow(size, offset, result_offset, true);
+            return;
+        }
     	int abort = DataMatrixLocator.abortFlag;
         int[] mem = new int[3];
         int w = size.x;
